When a rich media ad in an anchor container asks for the video to jump to another position, the request is silently discarded and the host never learns of it. Hosts should be able to receive the requested position, while hosts that ignore it keep working unchanged.

The relay object that the view gives to the rich media manager has an empty seekVideo body, and its comment says outright that the seek callback does nothing here. The ad's request therefore ends in this view. The listener interface offers getPlayedPosition, so a host can tell the ad where the video is, but it has no counterpart through which the ad's wish to move elsewhere could reach the host. The view itself can't carry out the seek, since playback belongs to the host; the sensible thing is to pass the request on.

I add an onSeekVideo callback to the listener interface and call it from seekVideo when a listener is set. It has to be a default method with an empty body: QAdAnchorRichMediaController implements this interface with an anonymous class, and a new abstract method would stop that class from compiling. With the default, that host keeps ignoring seeks until someone overrides the method. This needs Java 8 language support in the module, which is probably already on but should be checked. The loading callback stays empty, as it is a separate matter of the host's own UI.

Take seekVideo(15000). Today it returns without any effect, whether or not a listener is set. Afterwards, a host that overrides onSeekVideo receives 15000, a host that doesn't sees nothing new, and with no listener the call is still dropped without an exception. The value goes through untouched, so a negative such as -1 also arrives as -1. I don't clamp it, because these lines say nothing about the unit, and the host is better placed to judge.

The comment on the relay must change too, as it would otherwise still claim that seeks do nothing. A test should pin down that an overriding listener gets the exact position once per request, that a listener without the override is unaffected, and that a missing listener is harmless.

@@ -42,8 +42,9 @@
 
     /**
      * Relays manager callbacks to mEventListener and falls back to null or 0 when no listener is
-     * set. Progress is always reported as 0, and the loading, seek and visibility callbacks do
-     * nothing here.
+     * set. Progress is always reported as 0, and the loading and visibility callbacks do nothing
+     * here. A seek request is dropped when no listener is set or the listener does not override
+     * onSeekVideo.
      */
     public QAdRichMediaViewManager.OnRichMediaAdEventListener mOnRichMediaAdEventListener = new QAdRichMediaViewManager.OnRichMediaAdEventListener() {
         @Override
@@ -58,7 +59,9 @@
 
         @Override
         public void seekVideo(int position) {
-
+            if (mEventListener != null) {
+                mEventListener.onSeekVideo(position);
+            }
         }
 
         @Override
@@ -251,6 +254,14 @@
         int getPlayedPosition();
 
         /**
+         * 媒体板请求跳转视频播放位置，默认不处理
+         *
+         * @param position 媒体板传入的目标位置，原样透传
+         */
+        default void onSeekVideo(int position) {
+        }
+
+        /**
          * 媒体板触发点击事件
          */
         void onRichMediaClick(String url, int eventType);
